The previous/next bottom bar on a POI screen is barely tested. The tour-list test checks only two things: previous is hidden on the first POI, and one tap on next reaches the second. Nothing checks that previous takes you back or that next stops on a tour's last POI instead of running into the next tour. Nothing checks that the second tour starts fresh, or that the favorites list is walked in bookmark order. A regression in any of these would pass unnoticed. The suite should walk whole tours forward and back, within their boundaries, and the favorites list the same way.

The tour-list test opens view controller 2 and taps row 1, which opens Bouddha Amida. It asserts that bottom_bar_previous_container is INVISIBLE, taps bottom_bar_next_container once and checks that Brûle-parfum is shown. That is the only coverage of the bottom bar. The favorites test also taps next once, but only to reach a second POI to bookmark.

The rest of the navigation is untested. Nothing taps previous. Nothing looks at next on a tour's last POI. Nothing shows that navigation stays inside one tour. The tour list lays out tour 1, "Chefs-d'œuvre", then tour 2, "Jardin", so an off-by-one in how a POI finds its neighbours could hand the last POI of tour 1 a next that opens the first POI of "Jardin". It could also give the first "Jardin" POI a previous. The present test would miss both.

The same applies to the favorites list, tour -1. The favorites test shows that entries keep the order they were bookmarked in. It never checks that the bottom bar on a favorite follows that order.

I want the tests to walk a whole tour, and I don't want to hard-code titles I can't read from the test. The tour's length comes from AppContent.getInstance().getTour(idx).pois_idx, which the search test already uses. A small poiCount helper returns its size.

I also don't want to hard-code each POI's title. Walking forward, I record the full visible text list, texts(), of every POI screen. Walking back, I compare each screen with the snapshot taken at the same step. Any previous that lands on the wrong POI then shows up as a list mismatch, whatever the POIs are called. Two known titles are still asserted where the test knows them: Bouddha Amida first and Brûle-parfum second in tour 1.

The forward walk becomes a helper, walkForward(pois). It records the current screen and taps next while next reads VISIBLE. After each tap it asserts that previous is VISIBLE, since every POI past the first has something before it, and records the screen. When the loop ends it asserts next is INVISIBLE, matching the INVISIBLE the existing test already expects for previous on the first POI.

A bare loop on next's visibility would spin forever if next never hid, so before each tap the helper asserts that seen.size() < pois. That allows exactly pois - 1 taps and fails with a message saying how far the walk got. The caller then asserts seen.size() == poiCount(tour). That pins the stop: next hides exactly on the tour's last POI, not earlier and not later. For tour 1 with n POIs, the walk taps n - 1 times and returns n snapshots. Today nothing past the first tap is checked.

The backward walk, walkBack(seen), taps previous seen.size() - 1 times. After each tap it compares texts() with seen.get(i), i counting down to 0, and asserts next is VISIBLE again. It deliberately does not assert that previous ends hidden. That only holds when the walk started on a tour's first POI, so the callers assert it themselves. Each tour walk in the new tests starts there.

A visibility(id) helper reads a view's visibility on the shown screen. It asserts that the view exists, and the failure names the resource entry via getResources().getResourceEntryName and the shown fragment. Today find gives null for an id missing from the shown screen, so a missing bar view would surface as a bare NullPointerException. Only the new navigation checks use this helper. Existing assertions keep find(...).getVisibility() as they are.

The tour-list test keeps all its checks and gains three. On Brûle-parfum, previous must be VISIBLE. Tapping previous must bring back Bouddha Amida with previous INVISIBLE again. Back must then return to the list, read through "Chefs-d'œuvre" in its texts. The search test already uses the onBackPressed plus two idle seconds pattern to go back.

A new test, previousNextWalkTheWholeTourAndBack, starts from row 1 and walks tour 1 forward to its end. It asserts one snapshot per POI and the two known titles, then walks back and ends with previous hidden.

A second test, previousNextStayInsideTheSecondTour, reaches the first "Jardin" POI. The existing comment says position 1 opens the first POI because one row comes before it, so the list probably has one header row per tour. Tour 2's first POI would then sit at 1 + poiCount(1) + 1. That rests on an inferred layout, so the test first asserts that the row just before it, read with Screens.texts(View), contains "Jardin". If the layout differs, the failure is clear rather than a silent check of the wrong row. On that POI previous must be INVISIBLE, which is the boundary check. The walk forward and back then has to match poiCount(2).

The third test, previousNextFollowTheFavoritesOrder, bookmarks Bouddha Amida and then Brûle-parfum, as the favorites test does. It opens view controller 24 and taps row 0. The favorites test shows row 1 of that list is Brûle-parfum after bookmarking it second, so row 0 should be Bouddha Amida, and the test asserts that. It expects previous INVISIBLE, walks forward with a limit of 2, expects two snapshots with Brûle-parfum second, and walks back.

On edge cases, the search test adds the unknown idx 99 to tour 2's pois_idx. That would skew poiCount(2) if the content carried over between tests. Since the favorites test relies on Application.onCreate rereading the content, each launch most likely starts from the shipped content. The new tests never change pois_idx.

Comparing whole text lists assumes a POI screen renders the same texts when revisited. That holds for static titles and descriptions. If a screen ever shows something that changes between visits, the mismatch names the step.

Only assertNotNull needs importing. The class comment is updated to mention the previous/next walks. The store-clearing around each test already covers the two bookmarks made by the favorites-order test.

@@ -43,9 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J5 tour list, J6 search, J7 keypad, J11 favorites, from the drawer home on the shipped (French) content. */
+/**
+ * J5 tour list, J6 search, J7 keypad, J11 favorites, from the drawer home on the shipped (French) content,
+ * plus previous/next walks through whole tours and through the favorites list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private MainActivity main;
@@ -101,6 +105,13 @@
     private void tap(View view) {
         view.performClick();
         Screens.idle(2);
+    }
+
+    /** Visibility of a view of the shown screen; a view the screen lacks fails with its name. */
+    private int visibility(int id) {
+        View view = find(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on " + shown(), view);
+        return view.getVisibility();
     }
 
     /** The row at an adapter position of the shown list. */
@@ -114,6 +125,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of POIs a shipped tour lists, which is how many screens its previous/next walk has. */
+    private static int poiCount(int tourIdx) {
+        return AppContent.getInstance().getTour(tourIdx).pois_idx.size();
+    }
+
     private void type(String digits) {
         // Each digit is turned into the resource id named pad_<digit>; for example, "103" taps
         // pad_1, pad_0 and pad_3, with two idle seconds after each.
@@ -127,6 +143,38 @@
         // Any visible view tagged with an Integer counts as a pin.
         if (view.getTag() instanceof Integer) found.add(view.getTag());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pins(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Taps next until the bottom bar hides it and returns the visible texts of every POI passed,
+     * the shown one first. At most pois - 1 taps are allowed, so a next that never hides fails
+     * here instead of looping.
+     */
+    private List<List<String>> walkForward(int pois) {
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(texts());
+        while (visibility(R.id.bottom_bar_next_container) == View.VISIBLE) {
+            assertTrue("next still shown on POI " + seen.size() + " of " + pois, seen.size() < pois);
+            tap(R.id.bottom_bar_next_container);
+            // Every POI after the first has one before it.
+            assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_previous_container));
+            seen.add(texts());
+        }
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_next_container));
+        return seen;
+    }
+
+    /**
+     * Taps previous back through the POIs walkForward passed. Each screen must show the same texts
+     * as on the way forward, so previous lands on the very POI next came from. Whether previous
+     * hides at the end depends on where the walk started, so callers check that.
+     */
+    private void walkBack(List<List<String>> seen) {
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            tap(R.id.bottom_bar_previous_container);
+            assertEquals("POI " + (i + 1) + " of the walk", seen.get(i), texts());
+            assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_next_container));
+        }
     }
 
     @Test
@@ -140,6 +188,44 @@
         assertEquals(View.INVISIBLE, find(R.id.bottom_bar_previous_container).getVisibility()); // first of its tour
         tap(R.id.bottom_bar_next_container);
         assertTrue(texts().contains("Brûle-parfum"));
+        // The second POI can go back, and going back lands on the first with previous hidden again.
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar_previous_container));
+        tap(R.id.bottom_bar_previous_container);
+        assertTrue(texts().contains("Bouddha Amida"));
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_previous_container));
+        // Back leaves the POI for the tour list it was opened from.
+        main.onBackPressed();
+        Screens.idle(2);
+        assertTrue(texts().contains("Chefs-d'œuvre"));
+    }
+
+    @Test
+    public void previousNextWalkTheWholeTourAndBack() {
+        open(2);
+        tap(row(1)); // Bouddha Amida, first of tour 1
+        List<List<String>> seen = walkForward(poiCount(1));
+        // One screen per POI of tour 1: next hides on its last POI and never runs into "Jardin".
+        assertEquals(poiCount(1), seen.size());
+        assertTrue(seen.get(0).contains("Bouddha Amida"));
+        assertTrue(seen.get(1).contains("Brûle-parfum"));
+        walkBack(seen);
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_previous_container));
+    }
+
+    @Test
+    public void previousNextStayInsideTheSecondTour() {
+        open(2);
+        // One header row per tour: tour 2 starts after tour 1's header, its POIs and the "Jardin"
+        // header, which is checked first so a different layout fails here.
+        int first = 1 + poiCount(1) + 1;
+        assertTrue(Screens.texts(row(first - 1)).contains("Jardin"));
+        tap(row(first));
+        // First of its own tour, so there is no previous leading back into tour 1.
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_previous_container));
+        List<List<String>> seen = walkForward(poiCount(2));
+        assertEquals(poiCount(2), seen.size());
+        walkBack(seen);
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_previous_container));
     }
 
     @Test
@@ -194,6 +280,26 @@
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) find(R.id.list)).getLayoutManager()).getSpanCount());
         tap(row(0));
         assertTrue(texts().contains("Bouddha Amida"));
+    }
+
+    @Test
+    public void previousNextFollowTheFavoritesOrder() {
+        open(2);
+        tap(row(1)); // Bouddha Amida
+        tap(R.id.poi_button_favorite);
+        tap(R.id.bottom_bar_next_container); // Brûle-parfum
+        tap(R.id.poi_button_favorite);
+        // The favorites list keeps bookmark order, so its first row is the first POI bookmarked and
+        // next walks to the second, then hides.
+        open(24);
+        tap(row(0));
+        assertTrue(texts().contains("Bouddha Amida"));
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_previous_container));
+        List<List<String>> seen = walkForward(2);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).contains("Brûle-parfum"));
+        walkBack(seen);
+        assertEquals(View.INVISIBLE, visibility(R.id.bottom_bar_previous_container));
     }
 
     @Test
